The response of the process-node query only carries the node identifier and the process definition id. Callers that want to show the current approval step to a user have no readable step name. The definition id also changes each time a process is redeployed, so callers cannot tell which process a node belongs to across versions. The response should also carry the node's display name and the stable key of the process definition. Both should be part of equality, the hash and the text form, like the existing two fields.

Right now the class holds two local values, `node` and `procDefId`, on top of whatever `UmcRspBaseBO` contributes. Each has a getter and a setter. `equals` compares them after `canEqual` and `super.equals(o)`. `hashCode` folds them into the superclass hash with the prime 59. `toString` prints only these two. The service method `qryProcNodeAbility` hands this object back, so whatever the service fills in here is all a caller learns about where a supplier process currently stands.

The gap is in what the object can say. A node identifier is meant for machines, and a screen that lists a supplier's pending step would have to map it to text on its own. The definition id is tied to a single deployment of a process. Two requests against the same process before and after a redeploy come back with different ids and nothing to connect them. A display name for the node and the definition key close both holes. They are the two values a process engine usually offers next to the ones already here, so the service that fills this object probably has them at hand.

I am adding them as plain `String` fields, `nodeName` and `procDefKey`, declared right after `procDefId` with the same short Chinese comments as the existing fields. I am not replacing `node` with a richer object or turning the pair into a nested type. The class is a flat bean, and the existing getter and setter names must keep working for the service and its callers. Two more flat properties fit the style and leave every current call untouched.

The hand-written `equals`, `hashCode` and `toString` have to follow, or the new fields would be invisible to them. In `equals` I add two more null-safe comparisons after the `procDefId` check, using the same `this$x == null ? other$x != null : !this$x.equals(other$x)` shape. The method still runs `canEqual` and `super.equals(o)` first and still ends in `return true`. Objects that never set the new fields keep both as null, and two nulls compare equal, so existing pairs of responses stay equal or unequal exactly as today.

In `hashCode` the seed stays `super.hashCode()` and two more steps follow the existing ones, each adding 43 for a null field. The comment above the seed states the all-null result and becomes false. With four null fields the value is s*59^4 + 43*(59^3+59^2+59+1), which is s*12117361+8983560 in wrapping int arithmetic. With a superclass hash of 0 the present lines give 2580 and the new lines give 8983560. The hash of existing objects therefore changes even when the new fields are unset. That is fine, because nothing should persist these hashes, and equal objects still hash equally.

The text form changes in a way callers may notice. For a response with `node` set to "approve" and `procDefId` set to "p:1:5", `toString` gives "DycUmcQryProcNodeBusiRspBO(node=approve, procDefId=p:1:5)" today. With the new lines it gives "DycUmcQryProcNodeBusiRspBO(node=approve, procDefId=p:1:5, nodeName=null, procDefKey=null)". The inline comment that inherited fields stay out of the text is still true. The header comment says toString prints "the two local fields" and describes the object as reporting only a node and a definition id, so I rewrite it to name four fields and the display name and key.

The accessors follow the file's layout: getters grouped together, then setters. I put the new getters after `getProcDefId` and the new setters after `setProcDefId`, all with `final` parameters like the existing ones. `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, and keeping the value lets older serialized forms still read, with the new fields null. In a JSON response the two properties probably just appear as extra keys, and a client that ignores unknown properties is unaffected.

I do not touch anything the service layer does. Filling in `nodeName` and `procDefKey` is the implementation's job, and until it does so they stay null. That is harmless because every method here already handles null. I add no validation and no defaults, since the bean has neither today.

A test should pin down several things. Two responses that differ only in `nodeName`, or only in `procDefKey`, are not equal. Two with all four fields equal are equal and share a hash code. A response with both new fields null still equals one built the old way. The `toString` output lists the four fields in the order node, procDefId, nodeName, procDefKey.

@@ -1,7 +1,7 @@
 /*
- * Response object that reports a process node and a process definition id, on top of the fields of
- * the base response from the umcext base package. Here equals and hashCode fold in the
- * superclass's own results, while toString prints only the two local fields.
+ * Response object that reports a process node with its display name, and the process definition id
+ * and key, on top of the fields of the base response from the umcext base package. Here equals and
+ * hashCode fold in the superclass's own results, while toString prints only the four local fields.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
@@ -17,6 +17,14 @@
      * 流程定义id
      */
     private String procDefId;
+    /**
+     * 节点名称
+     */
+    private String nodeName;
+    /**
+     * 流程定义key
+     */
+    private String procDefKey;
 
     @Override
     public boolean equals(final Object o) {
@@ -33,6 +41,12 @@
         final Object this$procDefId = this.getProcDefId();
         final Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        final Object this$nodeName = this.getNodeName();
+        final Object other$nodeName = other.getNodeName();
+        if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName)) return false;
+        final Object this$procDefKey = this.getProcDefKey();
+        final Object other$procDefKey = other.getProcDefKey();
+        if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey)) return false;
         return true;
     }
 
@@ -43,13 +57,17 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded with the superclass hash s instead of 1; with both fields null the result is
-        // s*3481+2580.
+        // Seeded with the superclass hash s instead of 1; with all four fields null the result is
+        // s*12117361+8983560.
         int result = super.hashCode();
         final Object $node = this.getNode();
         result = result * PRIME + ($node == null ? 43 : $node.hashCode());
         final Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        final Object $nodeName = this.getNodeName();
+        result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
+        final Object $procDefKey = this.getProcDefKey();
+        result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
         return result;
     }
 
@@ -61,6 +79,14 @@
         return procDefId;
     }
 
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public String getProcDefKey() {
+        return procDefKey;
+    }
+
     public void setNode(final String node) {
         this.node = node;
     }
@@ -69,9 +95,18 @@
         this.procDefId = procDefId;
     }
 
+    public void setNodeName(final String nodeName) {
+        this.nodeName = nodeName;
+    }
+
+    public void setProcDefKey(final String procDefKey) {
+        this.procDefKey = procDefKey;
+    }
+
     @Override
     public String toString() {
         // Inherited fields are left out of the text even though they count for equality.
-        return "DycUmcQryProcNodeBusiRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycUmcQryProcNodeBusiRspBO(node=" + this.getNode() + ", procDefId=" + this.getProcDefId()
+                + ", nodeName=" + this.getNodeName() + ", procDefKey=" + this.getProcDefKey() + ")";
     }
 }
